Item pushes are stored one entry at a time, straight from the parsed list, and a bad push can half-store. Malformed itemList JSON or a null sku entry throws instead of answering "fail". An item without an itemId is stored with an empty item id. When the id sequence fails, the record is inserted anyway. When one push repeats an itemId, the later entry's sku ids are silently dropped.

The whole list should be checked before anything is written. Repeated items in one push should become one record that carries all of their sku ids. Failures should come back as "fail" answers.

Today, once the signature matches, pushItem hands the raw itemList string to JSONArray.parseArray and walks the result, handling each entry on its own. For each entry it queries querMsg for a pending record with the same item id, message type 1 and state 0, and skips the entry on a hit. Otherwise it draws an id from uccExtSkuSequence, fills in the record and inserts it. Parsing, checking and storing are all interleaved in one loop. That interleaving causes every problem I want to address.

The parse is not guarded at all. fastjson throws a runtime exception when the text is not a JSON array, for example a truncated string or an object where a list is expected. That exception leaves pushItem uncaught, so the caller gets a service error rather than the "fail" or "1000" code it gets for every other rejection. A literal "null" very probably parses to a null list, and the for loop then throws a NullPointerException. The same happens inside the sku loop when skuList holds a null element, because sku.getSkuId() is called on it.

Entries are never checked. An entry without an itemId goes through querMsg with a null extSkuId and, most likely, gets inserted with a null item id. Nothing downstream can act on such a record.

The sequence failure is worse. The SQLException from nextId is only printed. The record then goes on with a null id and a msgGetId of "null", because String.valueOf on a null Long yields that text. Whether the insert then fails or stores a broken row depends on the table, and neither outcome is reported.

Duplicates within one push lose data. Suppose itemList holds two entries for item "1", the first with sku "-1" and the second with sku "8". The first entry is inserted with remark "[-1]". By the time the second entry is handled, querMsg probably finds that fresh record, so the second entry is skipped and sku "8" never reaches storage. The same push under the new code yields one record with remark "[-1, 8]".

My plan splits the work into phases inside pushItem. The first phase parses inside a try that catches Exception. A parse error or a null list answers "fail" with the message "itemList 格式错误" and logs the cause through LOGGER, as the insert failure already does.

The second phase, a private mergeItems, folds the parsed entries into a LinkedHashMap keyed by itemId. Each value is a LinkedHashSet of sku ids. If any entry is null or has an empty itemId, the method returns null, and pushItem answers "fail" with "itemList 中存在缺少 itemId 的商品" before anything is queried or stored. I use StringUtils.isEmpty here because the request-level checks use it. That means a whitespace-only itemId still passes, which matches how appKey is treated. Null sku entries are skipped. A sku whose skuId is null is still collected as before, so its remark keeps the "null" text it gets today. LinkedHashMap keeps items in push order, and LinkedHashSet keeps sku ids in first-seen order without repeats.

The third phase walks the merged map. For each item id it asks a small hasPendingRecord helper, which runs querMsg with the same three fields the current loop sets, and skips the item on a hit. Otherwise it builds the record in buildRecord, which draws the id and lets the SQLException propagate. pushItem catches that and answers "fail" with the existing "商品新增推送保存失败" message. All records are built, and all ids drawn, before the first insert. So a sequence failure now leaves nothing stored, instead of a partly stored push plus a record with a null id.

The last phase inserts the prepared records in order, keeping the existing try/catch. The first failed insert still logs "商品新增推送：" with the exception message, answers "fail" with the same text and returns. Records inserted earlier in the call stay, exactly as today. I considered making the batch fully atomic. However, the only mapper calls available here are querMsg and insertMsg, so there is no delete to undo earlier inserts. A transaction annotation would depend on how this provider's transaction setup is configured, and I have not checked that. Checking everything before the first write already removes the cases that can be decided without the database. I keep the comment's statement that earlier inserts survive, because it remains true.

The remark format is stored data that whatever consumes these change records probably parses, so it must not move. buildRecord copies the set into an ArrayList and calls toString. Sku ids "-1" and "8" therefore still give "[-1, 8]", and an item with no sku ids still gets no remark. The fields stay as they are: supplier and shop id 10025, msgGetType 1, state 0, both timestamps new Date(), and msgGetId as the string of the id. An itemList of "[]" still parses to an empty list, builds no records and answers "success". The existing comment on that line stays accurate.

I also considered a simpler route inside the old loop: a `continue` for entries without itemId and a local set of item ids already seen. But a `continue` on a missing itemId would quietly store the rest of a push that is plainly broken. A seen-set alone would still drop the later entry's skus. Merging is what actually preserves the data, and it needs the whole list in hand first.

Doing every querMsg before any insert is safe within a single request, because the merge guarantees each item id appears once in the prepared list. Between two concurrent pushes of the same item, the window between query and insert existed before too, and is not widened in any meaningful way.

Some cases change in ways a caller would notice. Malformed JSON, a null list and an entry without an itemId now answer "fail" with a message instead of throwing or storing bad rows. A sequence failure answers "fail" with nothing stored. A null sku entry is ignored rather than throwing. Repeated item ids in one push become a single record with the union of their sku ids.

Tests should cover several cases. Two entries for one item with skus "-1" and "8" should give one insert with remark "[-1, 8]". A list whose second entry has an empty itemId should answer "fail" with no insertMsg call at all. Text that is not a JSON array should answer "fail" with "itemList 格式错误". nextId throwing SQLException should answer "fail" with no insert. An item whose pending record already exists should be skipped without drawing an id. Finally, "[]" should still answer "success" with no inserts.

The header comment and the pushItem comment describe the old single-loop behaviour, so both get rewritten to state the new checks, the merge and the failure behaviour. The imports gain LinkedHashMap, LinkedHashSet and Set from java.util.

@@ -1,10 +1,13 @@
 /*
  * Accepts a signed push of items, checks that appKey, itemList and sign are present, and verifies
- * the signature over appKey and the raw itemList string. It then records each parsed item as a
- * change record of message type 1 and state 0. An item is skipped when a record with the same item
- * id, type and state already exists. The first failed insert answers "fail", and records inserted
- * earlier in the call stay in place. A main method builds a one-item sample request, signs it and
- * prints it.
+ * the signature over appKey and the raw itemList string. It then parses and checks the whole item
+ * list before anything is stored: unparsable JSON or an item without an item id answers "fail".
+ * Entries sharing an item id are merged, their sku ids combined in first-seen order without
+ * repeats. Each merged item becomes a change record of message type 1 and state 0, unless a record
+ * with the same item id, type and state already exists. Record ids are drawn for all items before
+ * the first insert, so a sequence failure answers "fail" with nothing stored. The first failed
+ * insert answers "fail", and records inserted earlier in the call stay in place. A main method
+ * builds a one-item sample request, signs it and prints it.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -26,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,7 +64,8 @@
     private OrderSequence uccExtSkuSequence;
 
     /**
-     * Records one pending "add" change message per pushed item; a failed insert answers "fail".
+     * Records one pending "add" change message per distinct pushed item id, after checking the
+     * whole list; an invalid list, a failed id draw or a failed insert answers "fail".
      */
     @Override
     public UccLinkmallPushItemRspBo pushItem(UccLinkmallPushAddItemReqBo reqBo) {
@@ -102,44 +109,46 @@
 
         // An itemList of "[]" parses to an empty list and the call answers "success" with nothing
         // stored.
-        List<LinkmallItemList> array = JSONArray.parseArray(reqBo.getItemList(), LinkmallItemList.class);
-
-        for (LinkmallItemList each:array
-             ) {
-            XextSkuChangePo po = new XextSkuChangePo();
-            po.setExtSkuId(each.getItemId());
-            po.setMsgGetType(1);
-            po.setExtSkuState(0);
+        List<LinkmallItemList> array;
+        try {
+            array = JSONArray.parseArray(reqBo.getItemList(), LinkmallItemList.class);
+        } catch (Exception e) {
+            LOGGER.error("商品新增推送解析失败："+e.getMessage());
+            array = null;
+        }
+        if (array == null){
+            rspBo.setCode("fail");
+            rspBo.setMessage("itemList 格式错误");
+            return rspBo;
+        }
+
+        // Every entry is checked before anything is queried or stored.
+        Map<String, Set<String>> itemSkus = mergeItems(array);
+        if (itemSkus == null){
+            rspBo.setCode("fail");
+            rspBo.setMessage("itemList 中存在缺少 itemId 的商品");
+            return rspBo;
+        }
+
+        // All records, and their ids, are prepared before the first insert.
+        List<XextSkuChangePo> pending = new ArrayList<XextSkuChangePo>();
+        for (Map.Entry<String, Set<String>> entry : itemSkus.entrySet()) {
             // Any match on item id, type 1 and state 0 means the item is skipped, so repeated
             // pushes of one item store a single pending record.
-            List<XextSkuChangePo> xextSkuChangePos = xextSkuChangeMapper.querMsg(po);
-            if (xextSkuChangePos.size()>0){
+            if (hasPendingRecord(entry.getKey())){
                 continue;
             }
             try {
-                po.setId(uccExtSkuSequence.nextId());
+                pending.add(buildRecord(entry.getKey(), entry.getValue()));
             } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            po.setMsgGetId(String.valueOf(po.getId()));
-            po.setExtSkuId(each.getItemId());
-            po.setMsgGetType(1);
-            po.setExtSkuState(0);
-            // Each record gets supplier and shop id 10025, whatever appKey the request carried.
-            po.setSupplierId(10025L);
-            po.setSupplierShopId(10025L);
-            po.setMsgGetTime(new Date());
-            po.setCreateTime(new Date());
-            if(each.getSkuList()!=null && each.getSkuList().size()>0){
-                List<String> skuLIst=new ArrayList<String>();
-                for (LinknallAddSkuList sku:each.getSkuList()
-                     ) {
-                    skuLIst.add(sku.getSkuId());
-                }
-                // Sku ids are joined by ArrayList.toString, so ids "-1" and "8" give "[-1, 8]"; an
-                // item without skus gets no remark.
-                po.setRemark(skuLIst.toString());
-            }
+                LOGGER.error("商品新增推送获取编号失败："+e.getMessage());
+                rspBo.setCode("fail");
+                rspBo.setMessage("商品新增推送保存失败");
+                return rspBo;
+            }
+        }
+
+        for (XextSkuChangePo po : pending) {
             try {
                 // A failed insert is logged and answered "fail", so the item is pushed again.
                 xextSkuChangeMapper.insertMsg(po);
@@ -153,6 +162,69 @@
 
         rspBo.setCode("success");
         return rspBo;
+    }
+
+    /**
+     * Merges entries by item id, keeping push order and first-seen sku order without repeats.
+     * Returns null when an entry is null or has an empty item id; null sku entries are ignored.
+     */
+    private Map<String, Set<String>> mergeItems(List<LinkmallItemList> array) {
+        Map<String, Set<String>> itemSkus = new LinkedHashMap<String, Set<String>>();
+        for (LinkmallItemList each:array
+             ) {
+            if (each == null || StringUtils.isEmpty(each.getItemId())){
+                return null;
+            }
+            Set<String> skuIds = itemSkus.get(each.getItemId());
+            if (skuIds == null){
+                skuIds = new LinkedHashSet<String>();
+                itemSkus.put(each.getItemId(), skuIds);
+            }
+            if (each.getSkuList() != null){
+                for (LinknallAddSkuList sku:each.getSkuList()
+                     ) {
+                    if (sku != null){
+                        skuIds.add(sku.getSkuId());
+                    }
+                }
+            }
+        }
+        return itemSkus;
+    }
+
+    /**
+     * Tells whether a record with this item id, type 1 and state 0 is already stored.
+     */
+    private boolean hasPendingRecord(String itemId) {
+        XextSkuChangePo query = new XextSkuChangePo();
+        query.setExtSkuId(itemId);
+        query.setMsgGetType(1);
+        query.setExtSkuState(0);
+        List<XextSkuChangePo> xextSkuChangePos = xextSkuChangeMapper.querMsg(query);
+        return xextSkuChangePos.size()>0;
+    }
+
+    /**
+     * Builds one pending "add" record, drawing its id from the sequence.
+     */
+    private XextSkuChangePo buildRecord(String itemId, Set<String> skuIds) throws SQLException {
+        XextSkuChangePo po = new XextSkuChangePo();
+        po.setId(uccExtSkuSequence.nextId());
+        po.setMsgGetId(String.valueOf(po.getId()));
+        po.setExtSkuId(itemId);
+        po.setMsgGetType(1);
+        po.setExtSkuState(0);
+        // Each record gets supplier and shop id 10025, whatever appKey the request carried.
+        po.setSupplierId(10025L);
+        po.setSupplierShopId(10025L);
+        po.setMsgGetTime(new Date());
+        po.setCreateTime(new Date());
+        if (!skuIds.isEmpty()){
+            // Sku ids are joined by ArrayList.toString, so ids "-1" and "8" give "[-1, 8]"; an
+            // item without skus gets no remark.
+            po.setRemark(new ArrayList<String>(skuIds).toString());
+        }
+        return po;
     }
 
     /**
